The date picker dialog hands the caller's start, end and selected calendars to the picker unchecked. A selected date before the start or after the end reaches the picker as it is, and so does a missing selected date, which probably means "now" and can fall outside the range. A start that lies after the end is also passed along in the wrong order. In these cases the wheels may open on a year or month they cannot show. The dialog should always open on a date inside a properly ordered range and should leave the caller's calendars untouched.

Today the constructor fills the picker options and assigns the three calendars straight across: `options.v` gets `startDate`, `options.w` gets `endDate`, and `options.u` gets `selectedDate`. Nothing checks how they relate to each other. The only value judgement in this part of the file is the array of booleans that limits the wheels to year and month. Everything else about the range is trusted to the caller.

That trust is the weakness. This class exists to turn "pick a month between these two bounds, starting here" into a working dialog. Callers are screens that compute these dates from their own data, such as a stored month, a contract start or today. Any of those can fall outside the window the screen chooses to offer. If the initial date lies before the start, the year wheel probably gets asked to sit on an index before its first entry. The picker then either snaps somewhere arbitrary or misbehaves. A null selected date is probably replaced by the current time inside the picker, and once the end bound is in the past that current time is out of range as well. An inverted range, with the start after the end, is just as plausible when two dates come from different sources.

I want the dialog to be robust to these inputs. The fix belongs here, so every caller does not have to repeat it. The change has two parts, and both serve one purpose: the picker always gets an ordered range and an initial date inside it.

For the ordering, I keep two locals, `rangeStart` and `rangeEnd`. They start as the caller's values, and they swap when both are present and the start is after the end. I don't throw, because the existing constructor never validates and never throws for its inputs. A dialog that quietly shows the intended window is more useful to a screen than a crash. When either bound is null I leave the pair alone, because a single open side cannot be out of order. Those locals then go into `options.v` and `options.w` in place of the raw parameters.

For the initial date, a small static helper `clampToRange` takes the selected date and the two ordered bounds. It treats a missing selected date as `Calendar.getInstance()`, so "now" gets clamped like any other date instead of slipping past the check. If the date is before the start it returns a clone of the start. If it is after the end it returns a clone of the end. Otherwise it returns the date unchanged. A null bound leaves that side open. I clone the bounds rather than return them, so the picker never holds the very same object for both the range bound and the initial date. Any mutation it might make to one would then show up in the other, and in the caller's calendar. When the selected date is already inside the range, I return the caller's instance exactly as before, so the common path hands the picker the same object it got today.

I considered simply dropping an out-of-range selection and passing null, so the picker falls back to its own default. That default is probably the current time, which has the same out-of-range problem. I also considered clamping the dates that come back through `onDateSelected`. The picker shows only the range it was given, though, so the returned date probably already respects it. Touching the confirm path would change a result callers rely on without a visible cause. The defect is on the way in, so that is where it gets fixed.

Comparisons use `before` and `after` on the full calendars, even though only year and month are shown. That is fine for clamping. Suppose the selected date is 20 December 2026 and the end is 1 December 2026. The result is a copy of the end, which is still December 2026, the month the user expects. Likewise, 1 January 2020 against a start of 15 January 2020 yields the start, still January 2020. A date equal to a bound is neither before nor after it, so it passes through unchanged.

Here are some concrete cases. Take a start of January 2020, an end of December 2026 and a selection of May 2024. Under the present lines the picker gets those three calendars. Under the new lines it gets exactly the same three instances, because nothing is out of order or out of range. Now take the same bounds with a selection of March 2019. Today `options.u` receives March 2019 directly. With the change it receives a copy of the January 2020 start. With a start of December 2026 and an end of January 2020, the present code passes them inverted. The new code passes January 2020 as the start and December 2026 as the end, then clamps the selection against that window.

I also update the comments so they stay true. The header comment says the constructor fills the options, creates the view and reshapes the dialog. It now also says that the range is ordered and the initial date kept inside it. A short comment above the constructor states what each calendar means and how missing or inverted values are treated. The helper gets a javadoc describing its three outcomes.

The public surface stays as it is. The constructor signature, the `timePickerView` field, `show` and the listener interface keep their shapes, and the dialog styling block is untouched. A caller passing valid calendars gets the same options as before. The one observable difference for valid input is that a null selected date now arrives as an explicit current-time calendar. That is probably what the picker used for null anyway, and it only differs when now lies outside the range, which is the case being fixed.

A test should pin down these cases. A selection before the start opens on the start's year and month. A selection after the end opens on the end's. An inverted pair is treated as the ordered window. A null selection with a range entirely in the past opens on the end. The caller's calendar objects keep their original values after construction. The existing in-range construction and `show` should keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker dialog on a bigkoo TimePickerView, styled with the activity's strings and
  * colors. The constructor fills a PickerOptions, creates the picker view and then reshapes its
- * dialog's layout and window. Callers then call show, and the outcome comes back through
- * OnDateSelectedListener.
+ * dialog's layout and window. Before handing the dates over it puts the range in order and keeps
+ * the initial date inside it, so the wheels never open on a year or month they cannot show.
+ * Callers then call show, and the outcome comes back through OnDateSelectedListener.
  */
 package com.norronor.app.ui.common;
 
@@ -29,6 +30,12 @@
     public TimePickerView timePickerView;
 
 
+    /**
+     * startDate and endDate bound the months the picker offers; either may be null to leave that
+     * side open, and an inverted pair is treated as the same window in order. selectedDate is the
+     * month the wheels start on; when it is null it stands for now, and when it lies outside the
+     * range the nearer bound is used instead. The caller's calendars are never modified.
+     */
     public DatePickerDialog(Activity activity, Calendar startDate, Calendar endDate, Calendar selectedDate,
                             OnDateSelectedListener onDateSelectedListener) {
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -50,9 +57,17 @@
         options.g0 = 2.0f;
         options.c0 = ContextCompat.getColor(activity, R.color.c_999999);
         options.e0 = ContextCompat.getColor(activity, R.color.c_ffffff);
-        options.v = startDate;
-        options.w = endDate;
-        options.u = selectedDate;
+        // An inverted range is put back in order, and the initial date is kept inside it so the
+        // wheels never open on a year or month the picker cannot show.
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = endDate;
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+        options.v = rangeStart;
+        options.w = rangeEnd;
+        options.u = clampToRange(selectedDate, rangeStart, rangeEnd);
         options.i0 = true;
         // The activity's content view is found under the decor view and cast to ViewGroup before
         // being handed to the picker options.
@@ -84,6 +99,23 @@
     }
 
 
+    /**
+     * Returns the date the wheels start on: selectedDate itself when it lies between rangeStart
+     * and rangeEnd, otherwise a copy of the nearer bound. A missing selectedDate stands for now,
+     * and a missing bound leaves that side open.
+     */
+    private static Calendar clampToRange(Calendar selectedDate, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        if (rangeStart != null && initial.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && initial.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return initial;
+    }
+
+
     public void show() {
         this.timePickerView.show();
     }
